When a player's report input is refused, the report form can only say "invalid value" for most causes. That covers a title that is too long, a title with a line break, an attempt to append to the title, a description over its limit, control characters and an unknown product. A report that is not ready to send only says "incomplete", without naming what is missing. Toggles pressed during a running send say "locked", the same as for a frozen report.

Each rejection should have its own translation key and carry the numbers the message needs, such as the length and the limit, so players can fix their input.

Every rejection in this class is a `ReportDrafts.Invalid` whose message is a translation key. The command layer turns that key into chat text; it already builds `ReportDrafts.Invalid("report.invalid_value")` itself and catches these exceptions around the draft calls. The keys are the only feedback a player gets when input is refused. Today too many different causes share one key.

The main offender is `checked`. Null text, more code points than `max`, more than 8000 UTF-8 bytes, and a control character (below 32 other than newline and tab, or DEL) all end in a single condition that throws `report.invalid_value`. `edit` adds two more causes to that key. A title containing `\n` or `\t` throws it, and appending to the title is treated as an unknown field and throws it too. `product` uses the same key for a code that is not in `products`.

Here is an example. Suppose a player writes a description of 2,001 code points. Today they get `report.invalid_value` and nothing else. With this change they get `report.text_too_long`, and the exception carries 2001 and 2000. Now suppose they append "abc" to a description of 1,998 code points. The combined text is 1998 + 1 newline + 3 = 2002, so today it is again `report.invalid_value`. Afterwards it is `report.text_too_long` with 2002 and 2000, which tells them exactly how much to cut. A title of "Crash\non join" moves from `report.invalid_value` to `report.title_single_line`.

To carry numbers I give `Invalid` a varargs constructor, `Invalid(String key, Object... args)`, and an `args()` accessor. The accessor returns a copy, and so does the constructor. Every existing `new Invalid("...")` call, including the one in the command code, still compiles and still yields an empty argument array. `getMessage()` stays the bare key, so the test helper that compares `getMessage()` keeps working. I prefer this to putting the numbers into the message string. The message is used as a translation key, and mixing values into it would break every lookup.

`checked` gets split into ordered checks. Null still throws `report.invalid_value`, because only a broken caller passes it and there is nothing for the player to fix. Length comes next. I compute the code point count once and throw `report.text_too_long` with that count and `max`. The byte check maps to the same key, since exceeding it means the text is too long in a different unit. Under the present limits it cannot fire: at most four bytes per code point times 2000 is exactly 8000, which is not more than 8000. It stays as a guard, and I keep it unchanged. Control characters come last. I walk by code points and report the 1-based position of the first offender with `report.invalid_characters`. Counting in code points matches the length argument. For example, "Bad\u0007" gives position 4.

The order changes one corner. Text that is both too long and contains a control character used to produce one key. Now it produces `text_too_long`, because length is checked first. I think telling the player about length first is right, since fixing the other problem alone would not let them through. The condition for a control character is the same expression as before, applied per code point instead of per char. Every value below 32 and 127 is a single char, so exactly the same inputs are rejected. Trimming still happens only after all checks pass.

In `edit`, the title branch no longer depends on `!append`. A title field now always enters the title branch, and appending throws `report.title_append` instead of falling through. The newline or tab test throws `report.title_single_line`. A carriage return is not covered by that test. It falls to `checked` and reports `invalid_characters`, which is still accurate. The comment above the branch claims that appending falls through to the invalid-value error, so it has to be rewritten. Unknown field names still throw `report.invalid_value`. Those come from the command parser, not from the player's text.

In `beginSend`, the single `report.incomplete` condition becomes three checks: `report.missing_product`, `report.missing_title` and `report.missing_description`, in that order. A draft with nothing filled in therefore reports the product first. That matches the order the form presumably shows. I considered keeping `report.incomplete` and passing the missing field as an argument. The argument would then be an untranslated word inside a translated sentence, so separate keys read better. These checks only run while `pending` is null, exactly as before.

`editable` currently throws `report.locked` both for a frozen draft and for a running send. A player who presses the diagnostics toggle while their report is being sent is told the report is locked, as if it would stay that way. `beginSend` and `cancel` already use `report.busy` for the running case. So `editable` now checks `busy` first and throws `report.busy`, and keeps `report.locked` for a draft that has a `Pending` and is not sending. After a failed send, `busy` is false and `pending` is set, so the draft reports `report.locked`, which is accurate. While the send runs, it reports `report.busy`.

`product` now throws `report.unknown_product` with the rejected code, and `open` passes the limit 32 with `report.too_many`. Neither condition changes. Only the key and arguments differ.

I document the keys and their arguments in the class comment, so the translation entries can be written against it. The `Invalid` comment explains what `args()` holds.

The callers will notice several things. `edit`, `product`, `beginSend`, the toggles and `open` now throw different keys for the cases above. The language file probably needs entries for `report.text_too_long`, `report.invalid_characters`, `report.title_append`, `report.title_single_line`, `report.unknown_product`, `report.missing_product`, `report.missing_title` and `report.missing_description`. The place in the command code that turns an `Invalid` into a component probably still has to pass `args()` into the translatable text before the numbers appear. `report.incomplete` is no longer thrown, so its translation becomes unused. Any test that asserts `report.invalid_value` or `report.incomplete` for these cases still has to be checked and moved to the new keys.

A test should cover the following. A 121-code-point title gives `text_too_long` with args [121, 120]. An append that pushes the description to 2002 gives [2002, 2000]. "Bad\u0007" gives `invalid_characters` with [4]. Appending to the title gives `title_append`, and a tab in the title gives `title_single_line`. Each missing field gives its own key from `beginSend`. A toggle during a send gives `report.busy`, and after `result` with a failure the same toggle gives `report.locked`. `getMessage()` should still equal the key in every case.

@@ -20,10 +20,24 @@
 /**
  * Keeps at most one draft per owner and at most 32 drafts in total. A draft expires after 1800
  * seconds untouched unless a send is in progress. Public methods are synchronized on this object.
+ *
+ * <p>Rejections throw {@link Invalid} whose message is a translation key. Where the key names a
+ * specific cause, {@link Invalid#args()} carries the values its text needs: report.text_too_long
+ * carries the length in code points and the limit, report.invalid_characters the 1-based position
+ * of the first control character, report.unknown_product the rejected code and report.too_many
+ * the draft limit. report.title_append, report.title_single_line, report.missing_product,
+ * report.missing_title, report.missing_description, report.locked, report.busy and
+ * report.expired carry nothing.
  */
 public final class ReportDrafts {
     public static final class Invalid extends RuntimeException {
-        public Invalid(String key) { super(key); }
+        private final Object[] args;
+        public Invalid(String key, Object... args) { super(key); this.args = args.clone(); }
+        /**
+         * Values for the placeholders of the translation named by the message, in order. Empty
+         * when the key takes none.
+         */
+        public Object[] args() { return args.clone(); }
     }
     public record View(UUID token, String player, String product, String title, String description,
                        boolean diagnostics, boolean extensions, boolean busy, boolean frozen,
@@ -74,7 +88,7 @@
         // A draft that already has a receipt is replaced by a fresh one with a new token, so its
         // old token reports expired. The 32 limit only blocks owners who have no draft yet.
         if (entry == null || !entry.receipt.isEmpty()) {
-            if (entry == null && drafts.size() >= 32) throw new Invalid("report.too_many");
+            if (entry == null && drafts.size() >= 32) throw new Invalid("report.too_many", 32);
             entry = new Entry(); entry.player = checked(player, 64); drafts.put(owner, entry);
         }
         entry.touched = clock.instant(); return entry.view();
@@ -92,19 +106,26 @@
      */
     public synchronized View current(UUID owner) { Entry entry = drafts.get(owner); if (entry == null) throw new Invalid("report.expired"); return entry(owner, entry.token).view(); }
     /**
-     * Editing stops once a Pending exists or a send is running.
+     * Editing stops once a Pending exists or a send is running. A running send reports
+     * report.busy, as beginSend() and cancel() do; a frozen draft reports report.locked.
      */
-    private Entry editable(UUID owner, UUID token) { Entry entry = entry(owner, token); if (entry.pending != null || entry.busy) throw new Invalid("report.locked"); return entry; }
+    private Entry editable(UUID owner, UUID token) {
+        Entry entry = entry(owner, token);
+        if (entry.busy) throw new Invalid("report.busy");
+        if (entry.pending != null) throw new Invalid("report.locked");
+        return entry;
+    }
     public synchronized void product(UUID owner, UUID token, String code) {
-        if (products.stream().noneMatch(product -> product.code().equals(code))) throw new Invalid("report.invalid_value");
+        if (products.stream().noneMatch(product -> product.code().equals(code))) throw new Invalid("report.unknown_product", code);
         editable(owner, token).product = code;
     }
     public synchronized void edit(UUID owner, String field, String value, boolean append) {
         View view = current(owner); Entry entry = editable(owner, view.token());
-        // A title can only be replaced. Appending to "title" falls through to the invalid-value
-        // error.
-        if (field.equals("title") && !append) {
-            if (value.contains("\n") || value.contains("\t")) throw new Invalid("report.invalid_value");
+        // A title can only be replaced, and it is a single line. Unknown fields keep the
+        // invalid-value error.
+        if (field.equals("title")) {
+            if (append) throw new Invalid("report.title_append");
+            if (value.contains("\n") || value.contains("\t")) throw new Invalid("report.title_single_line");
             entry.title = checked(value, 120);
         } else if (field.equals("description")) entry.description = checked(append ? entry.description + (entry.description.isEmpty() ? "" : "\n") + value : value, 2_000);
         else throw new Invalid("report.invalid_value");
@@ -121,7 +142,10 @@
         // The Pending is built once, so a retry after a failure sends the same content and
         // submission_id.
         if (entry.pending == null) {
-            if (entry.product.isEmpty() || entry.title.isBlank() || entry.description.isBlank()) throw new Invalid("report.incomplete");
+            // Each missing part has its own key, checked in the order the form shows them.
+            if (entry.product.isEmpty()) throw new Invalid("report.missing_product");
+            if (entry.title.isBlank()) throw new Invalid("report.missing_title");
+            if (entry.description.isBlank()) throw new Invalid("report.missing_description");
             // The code was checked against this same list in product(), so a match exists.
             InstalledProduct product = products.stream().filter(candidate -> candidate.code().equals(entry.product)).findFirst().orElseThrow();
             entry.pending = new Pending(token, entry.product, entry.player, entry.title, entry.description,
@@ -142,11 +166,19 @@
         Entry e = entry(owner, token); return e.pending != null ? e.pending.diagnosticsJson() : e.diagnostics ? diagnostics.snapshot(e.extensions) : null;
     }
     private static String checked(String text, int max) {
-        // Rejects null, more than max code points, more than 8000 UTF-8 bytes, and control
-        // characters other than newline and tab, as well as DEL. Trimming happens after these
-        // checks.
-        if (text == null || text.codePointCount(0, text.length()) > max || text.getBytes(StandardCharsets.UTF_8).length > 8_000
-                || text.chars().anyMatch(c -> c < 32 && c != '\n' && c != '\t' || c == 127)) throw new Invalid("report.invalid_value");
+        // Rejects null with report.invalid_value. More than max code points or more than 8000
+        // UTF-8 bytes is report.text_too_long, carrying the length in code points and max.
+        // Control characters other than newline and tab, as well as DEL, are
+        // report.invalid_characters, carrying the 1-based code point position of the first one.
+        // Length is checked before characters. Trimming happens after these checks.
+        if (text == null) throw new Invalid("report.invalid_value");
+        int length = text.codePointCount(0, text.length());
+        if (length > max || text.getBytes(StandardCharsets.UTF_8).length > 8_000) throw new Invalid("report.text_too_long", length, max);
+        int position = 1;
+        for (int index = 0; index < text.length(); index = text.offsetByCodePoints(index, 1), position++) {
+            int c = text.codePointAt(index);
+            if (c < 32 && c != '\n' && c != '\t' || c == 127) throw new Invalid("report.invalid_characters", position);
+        }
         return text.trim();
     }
 }
